The download tests cover a book whose chapters are all served, and a one-chapter book that fails outright, but nothing checks a book that fails partway through. When one chapter of a multi-chapter book is missing on the server, the user should get the error toast and the chapters already downloaded should be kept intact. Serving the missing chapter and trying again should then finish the book.

Today the first test serves all four chapters of راعوث under "NM/8/", pauses, resumes and then compares every saved "NM/8_N.mp3" with the served bytes in an inline loop. The second test covers a failure, but the book is يهوذا with a single chapter, so the failure happens before anything is saved. That leaves a gap. A run that fails on a later chapter could wipe, truncate or misname the chapters that already succeeded, and none of the present checks would notice. It is also the case a user is most likely to hit with a flaky server: three chapters done and the fourth refused.

I want a third test that serves only chapters 1 to 3 of راعوث, presses the action button once and waits for the error toast, as the second test already does. It then checks that chapters 1 to 3 are saved with their bytes and that "NM/8_4.mp3" does not exist. After that it serves chapter 4, reopens the dialog and presses twice. The second test documents that the adapter-wide flag still holds a failed run, so the first press only stops it. It waits for Totaltext to become visible and compares all four chapters. The chapter sizes are 1000 bytes, not 3 << 20, because nothing here needs to pause mid-run.

The byte comparison over chapters 1..count is needed twice in the new test and once at the end of the first test. So I am moving the loop into a small static helper next to downloaded() that takes the byte arrays and a count. The first test keeps the same check with a count of 4. I considered a helper that also serves the chapters, but the tests serve different subsets and sizes, so keeping serve() separate is simpler.

There are two edge cases. The first is whether the error toast comes only after the earlier chapters are written. The pause test shows chapter 4 still absent while earlier ones settle, which suggests the downloads run one after another, so by the time the toast shows, chapters 1 to 3 are probably complete. The second is the lambda in waitFor: reassigning the dialog variable after the reopen would stop it being effectively final for the lambda, so the reopened dialog goes into its own variable and that one is used in the lambda. The test grants WRITE_EXTERNAL_STORAGE before opening the dialog, as the first test does, so the permission toast never interferes with the error toast.

For example, with chapters 1 to 3 served as 1000 bytes of 1, 2 and 3, the first run should leave "NM/8_1.mp3" through "NM/8_3.mp3" holding exactly those bytes, and "NM/8_4.mp3" absent. After chapter 4 is served as 1000 bytes of 4 and the book is restarted, all four files match, whether the app re-downloads the first three or skips them. Before this test exists, that whole scenario runs unchecked.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Checks that chapters 1 to count of the book served under "NM/8/" were saved with the served
+     * bytes, each under its "NM/8_<chapter>.mp3" name.
+     */
+    private static void assertChaptersSaved(byte[][] audio, int count) throws Exception {
+        for (int chapter = 1; chapter <= count; chapter++) {
+            assertArrayEquals(audio[chapter - 1], Files.readAllBytes(downloaded("NM/8_" + chapter + ".mp3").toPath()));
+        }
+    }
+
+    /**
      * The card is the grandparent of the book-name text. The text lookup throws unless the dialog
      * shows the "download <book>" title, so this also checks that the right dialog opened.
      */
@@ -119,9 +129,31 @@
         Launch.waitFor(() -> dialog.findViewById(R.id.Totaltext).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, action.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.image).getVisibility());
-        for (int chapter = 1; chapter <= 4; chapter++) {
-            assertArrayEquals(audio[chapter - 1], Files.readAllBytes(downloaded("NM/8_" + chapter + ".mp3").toPath()));
+        assertChaptersSaved(audio, 4);
+    }
+
+    @Test
+    public void aMissingChapterStopsTheBookAndKeepsTheEarlierChapters() throws Exception {
+        byte[][] audio = new byte[4][];
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            audio[chapter - 1] = serve("NM/8/" + chapter + ".mp3", 1000, chapter);
         }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View dialog = openDownloadDialog("راعوث");
+        dialog.findViewById(R.id.action_btn).performClick();
+        // Chapter 4 is not served, so the run ends with the error toast. The chapters before it
+        // stay saved with the served bytes.
+        Launch.waitFor(() -> main.getString(R.string.error_download_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertChaptersSaved(audio, 3);
+        assertFalse(downloaded("NM/8_4.mp3").exists());
+
+        audio[3] = serve("NM/8/4.mp3", 1000, 4);
+        View retry = openDownloadDialog("راعوث");
+        // The adapter-wide flag still holds the failed run, so the first press only stops it.
+        retry.findViewById(R.id.action_btn).performClick();
+        retry.findViewById(R.id.action_btn).performClick();
+        Launch.waitFor(() -> retry.findViewById(R.id.Totaltext).getVisibility() == View.VISIBLE);
+        assertChaptersSaved(audio, 4);
     }
 
     @Test
